Once someone has typed over the six numeric values of a device, there is no way to get back what the device last sent. Let a caller discard those edits and any messages attached to them, without turning editing on as a side effect.

parseData turns a data block into the text of value0 to value5, and the same method writes spareIndex and, at dataStage 1, calls setEnabled(true). The block itself is kept in rawData, so everything needed to undo an edit is already held. What is missing is a way to fill the values again on their own.

Calling parseData(rawData) a second time nearly does it, but it brings the other effects along. The save path calls setEnabled(false), so a discard at stage 1 that went through parseData could switch editing back on at the wrong moment. It would also leave old messages beside values that are now fine. I prefer to separate the filling step from the rest of parseData and have both the parse and the discard use it. Keeping a second copy of the six strings would also work, but it duplicates what rawData already holds.

Suppose the last block gives 0.5 for value5 and the user types "0.7x", leaving a message in text5. Today the typed text stays until another block arrives, or a caller replays the old one and, at stage 1, gets enabled set to true; neither clears the message. With revertValues, value5 reads "0.5" again, text5 is "", and enabled keeps whatever it had. If no block has arrived, rawData is null and the call returns with values and messages untouched. The field updater pairs text0 to text5 with value0 to value5, so those six messages are the right ones to clear; other messages belong to fields that this action does not restore.

parseData must keep its order: spareIndex first, then the values, then the stage check. A discard after a save goes back to the last block received, not to what was sent, so a screen probably wants a fresh block after saving. Because rawData is the caller's own array, changing it in place would change what comes back. A test should pin down the restored text, the cleared messages, enabled staying false at stage 1, and the call before any block.

@@ -113,6 +113,15 @@
         // An empty array throws here. The first byte is sent back on Save (BackgroundTask 0).
         this.spareIndex.setIntValue(bytes[0]);
         kotlin.collections.ArraysKt.copyOfRange(bytes, 1, 8);
+        fillValues(bytes);
+
+        // Parsed data enables editing only at dataStage 1; applyStatus covers stage 0, and any
+        // other stage leaves enabled as it was.
+        if(this.dataStage.getInt() == 1) setEnabled(true);
+    }
+
+    /** Fills value0 to value5 with the text of the floats in a data block. */
+    private void fillValues(byte[] bytes) {
         // Reads start at offsets 8, 12, 16, 20, 24, 28, 32 and 36, one per 4-byte step.
         float[] data0 = { AppUtils.readFloatLE(bytes,  8, 2),
                           AppUtils.readFloatLE(bytes, 12, 2) };
@@ -143,10 +152,19 @@
         String str5 = String.valueOf(data2[1]);
         str5.getClass();
         this.value5.setValue(str5);
+    }
 
-        // Parsed data enables editing only at dataStage 1; applyStatus covers stage 0, and any
-        // other stage leaves enabled as it was.
-        if(this.dataStage.getInt() == 1) setEnabled(true);
+    /**
+     * Puts value0 to value5 back to the last block given to parseData and clears their messages,
+     * text0 to text5. Does nothing before the first block, and never changes enabled.
+     */
+    public final void revertValues() {
+        if(this.rawData == null) return;
+        fillValues(this.rawData);
+
+        ValueState[] messages = { this.text0, this.text1, this.text2,
+                                  this.text3, this.text4, this.text5 };
+        for(ValueState message : messages) message.setValue("");
     }
 
     public final void setEnabled(boolean val) {
